The policy dialog test only proves half of what a user relies on. It finds the two links by fixed character ranges and checks only where each one ends. It never checks that there are exactly two links, where each one starts, or that the text view lets a finger actually tap them. A link click that also started some other screen would still pass, and closing the dialog is not checked for side effects. I want the dialog's links pinned down exactly, and a check that they keep working when tapped again or in a different order.

Today policyDialog starts the main activity and takes the latest alert dialog and its text view. It loops twice and asks the Spanned text for a ClickableSpan inside 31 + 7k to 35 + 7k. It asserts that the span ends at 35 + 7k, calls onClick on it, and reads one started activity. That activity must be a view intent for the matching address. Then it taps the negative button and asserts that the dialog is gone.

Several things slip through this. getSpans returns every span that touches the range, and the test takes element zero. If a third link appeared, or a link grew at its front, the test could still pass. Only the end offset is checked, even though the comment already states that the links begin at 31 and 38. Nothing counts the links either.

The test also calls onClick directly. It would still pass if the text view had no link movement method, and without one the spans are drawn but never react to a tap. That is the way out a real user takes, so the test should at least insist that the view is set up for it.

Reading the started activity only once has its own gap. The shared next helper and this loop both take the most recently started activity. If a click started something else before or after the view intent, nothing notices the extra entry.

For the links themselves I add a small helper, links, beside text. It asks for all ClickableSpans over the whole text and sorts them by their start offset. getSpans makes no promise about order, and "the k-th link" should mean the k-th in reading order. The sort uses Comparator.comparingInt with the Spanned's own getSpanStart, so it needs java.util. The file already imports by wildcard, so a java.util wildcard import fits its style. The test can then assert exactly two links. For each k it asserts that the span found by the old range search is the same object as the k-th link, and that it starts at 31 + 7k as well as ending at 35 + 7k. The old range search and its end check stay as they are, so nothing is loosened, only tightened.

For the started intent I add opens(Activity, String). It takes the next started activity and asserts that it is not null, with a message. It asserts ACTION_VIEW and the exact data string. Then it asserts that a second call returns null, so no other start is left waiting. The address is built in one place, a helper policy(int k), which holds the same literal the loop builds today. The loop and the new test then cannot drift apart on it.

I considered keeping the intent checks inline and only adding the null check. A second test needs the same three assertions, though, and the helper keeps both tests short. I also considered changing next to check for an empty queue. next is used in the onboarding test on flows whose side starts I have not pinned down, so widening it there would change that test's meaning. It stays as it is.

The movement method check is a single instanceof against LinkMovementMethod. That class lives in android.text.method, which the existing android.text wildcard does not cover, so it needs its own import. I put that check before any clicking, because if it fails, the click results say nothing about real taps. After the negative button closes the dialog, the test also asserts that no activity was started by closing it.

Take k = 1 as an example. Today the search over 38 to 42 finds a span, the test asserts an end of 42, clicks it, and checks the intent for the "hxy" page. That page is jsxlyhxy.html under the policy path. With the new lines the same search must return links(s)[1], which must start at 38 and end at 42. The click must leave exactly one started activity, the view intent for that page, and the queue must then be empty. If the click had also started a second screen, opens now fails on the trailing null check. The old line only looked at the last entry.

The new test, policyDialogLinksRepeat, covers order and repetition. The links are plain ClickableSpans. A handler that remembered state, for example one that only opened the first time or picked its address from a counter, would pass the forward-order loop. It would fail if the second link is tapped first and then the first link twice. The test clicks l[1], l[0] and l[0] in that order. After each click it calls opens with policy of that index: "hxy" first, then "yszc" twice, each with nothing else queued. I do not assert anything about whether the dialog stays open after a link tap, because nothing in this file shows what the dialog does then.

There are edge cases. If links returned fewer than two spans, the length assertion fails first, with a clear count, instead of an index error further down. In the repeat test I index l directly, because the first test already guarantees the count. In opens, assertNotNull comes before the action check, so a click that starts nothing reports that instead of a null pointer. The comment inside the loop moves from "must end at 42" to start and end and to the link's place in text order. The file header gains a sentence describing links and opens beside the existing description of start, tap and next, so the summary stays true.

Nothing else in the file changes. start, tap, next and text keep their behaviour, the onboarding, ad and pane-title tests are untouched, and no production name is renamed.

@@ -3,7 +3,8 @@
  * onboarding to the disclaimer, the links in the policy dialog, the ad buttons and the pane title
  * reader. start stores face mode (0) before setup, tap idles the main looper after each click, and
  * next asserts which activity was started last and returns its intent so the test can build that
- * activity.
+ * activity. links lists a text's clickable spans in text order, and opens asserts that the last
+ * start was a view intent for an address with no other start left queued.
  */
 package ki.facehr;
 
@@ -13,11 +14,13 @@
 import android.app.*;
 import android.content.Intent;
 import android.text.*;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.*;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import com.xunkong.facehrm.R;
+import java.util.*;
 import ki.facehr._old.unused.ActivityOnboarding;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,29 @@
         return ((TextView) v).getText().toString();
     }
 
+    // The clickable spans of a text in the order they appear, so the k-th link can be picked
+    // without relying on the order getSpans happens to return.
+    ClickableSpan[] links(Spanned s) {
+        ClickableSpan[] l = s.getSpans(0, s.length(), ClickableSpan.class);
+        Arrays.sort(l, Comparator.comparingInt(s::getSpanStart));
+        return l;
+    }
+
+    // The address that link k of the policy dialog must open.
+    String policy(int k) {
+        return "http://policy.example/game/ysxy/jsxly" + (k == 0 ? "yszc" : "hxy") + ".html";
+    }
+
+    // Asserts that the last started activity is a view intent for the given address and that
+    // no other start is left queued after it.
+    void opens(Activity a, String url) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // how-to-measure -> onboarding: two pages, skip, finish -> disclaimer text
     @Test
     public void onboarding() {
@@ -73,26 +99,48 @@
         assertEquals(m.getString(R.string.disclaimer_text), text(c.getChildAt(0)));
     }
 
-    // policy dialog: both links open their URLs, a button closes it
+    // policy dialog: exactly two tappable links, each opens only its own URL, a button closes it
     @Test
     public void policyDialog() {
         ActivityMain m = start();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         TextView tv = (TextView) shadowOf(d).getView();
         Spanned s = (Spanned) tv.getText();
+        // Without a link movement method the spans would show but never react to a tap.
+        assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
+        ClickableSpan[] l = links(s);
+        assertEquals(2, l.length);
         for (int k = 0; k < 2; k++) {
             // The two links cover characters 31 to 35 and 38 to 42 of the dialog text. For k = 1
-            // the search range is 38 to 42 and the span must end at 42. Each click must start a
-            // view intent with its own address.
+            // the search range is 38 to 42 and must find the second link in text order, which
+            // starts at 38 and ends at 42. Each click must start only a view intent with its own
+            // address.
             ClickableSpan c = s.getSpans(31 + 7 * k, 35 + 7 * k, ClickableSpan.class)[0];
+            assertSame(l[k], c);
+            assertEquals(31 + 7 * k, s.getSpanStart(c));
             assertEquals(35 + 7 * k, s.getSpanEnd(c));
             c.onClick(tv);
-            Intent i = shadowOf(m).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals("http://policy.example/game/ysxy/jsxly" + (k == 0 ? "yszc" : "hxy") + ".html", i.getDataString());
+            opens(m, policy(k));
         }
         tap(d.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(d.isShowing());
+        // Closing the dialog opens nothing.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    // policy dialog: links work in any order and on every tap
+    @Test
+    public void policyDialogLinksRepeat() {
+        ActivityMain m = start();
+        TextView tv = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ClickableSpan[] l = links((Spanned) tv.getText());
+        // Second link first, then the first link twice: every tap must open the address of the
+        // link it hit, whatever was tapped before.
+        int[] order = {1, 0, 0};
+        for (int k : order) {
+            l[k].onClick(tv);
+            opens(m, policy(k));
+        }
     }
 
     // show ad: no ad, label kept; count 3: label, supporters flag; remove ads: unpaid
